Listeners on the UDP broadcast receiver get a packet's bytes but cannot tell which machine sent them: the packet's address is empty. Discovery code needs this to reply to a device or check what it claims about itself. Each delivered packet should carry its sender's address and port. A read that yields no datagram should no longer reach listeners as an empty packet. The listener interface must stay compatible.

The sender is known at the moment of reading and then thrown away. `dc.receive(buffer)` returns the source address of the datagram, but the present line ignores the result. Further down, the `DatagramPacket` is built from `data`, an offset of 0 and `size` only, so its address is never set. A listener calling `getAddress()` gets null and has no real port to read either. The only way to learn who is talking is to trust whatever the payload says.

I keep the return value in a `SocketAddress` and put it on the packet with `setSocketAddress`. The other route would be to widen `onReceive` with a sender parameter, but that breaks every implementer. The discovery agent registers its own listener with this receiver and implements the one-argument `onReceive`, so it has to keep compiling. `DatagramPacket` already has a place for the peer's address, and filling it in is what people expect of a received packet. I also prefer the setter to a constructor that takes the address, because the existing construction of the packet stays as it is.

The return value brings one case I must handle. On a non-blocking channel, `receive` returns null when no datagram is immediately available, even though the key was reported readable. Today that goes unnoticed: nothing is written to the buffer, `flip()` sets the limit to 0, and listeners are handed a zero-length packet that nobody sent. Passing null on to `setSocketAddress` would throw an `IllegalArgumentException`, which is not an `IOException`. So I skip delivery in that case. The skip has to call `it.remove()` before `continue`, since it jumps past the rest of the loop body and the key would otherwise stay in the selected set. A genuinely empty datagram is different: it has a sender, so it is still delivered, with length 0 and the address filled in.

Take a 120-byte datagram sent from source port 50000. Under the present lines the listener gets 120 bytes and a null address. Under the new ones it gets the same 120 bytes, `getAddress()` gives the sending host and `getPort()` gives 50000. For a readable key with nothing to read, the present lines produce a packet of length 0 with no address, and the new ones produce no callback at all. I spell out the sender guarantee in the comment on `onReceive`, because that is where an implementer looks for it.

A test should send a datagram from a socket bound to a known local port and check that the payload is intact and that the address and port match that socket. A second one should send an empty datagram and expect exactly one callback of length 0 with a sender. The null case is hard to provoke over a real socket, so it probably needs a stubbed channel or careful review.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -150,8 +151,15 @@
                                 // drops the part of a larger datagram that does not fit.
                                 ByteBuffer buffer = ByteBuffer.allocate(4096);
                                 ((Buffer) buffer).clear();
-                                //收到UDP读事件，我们从dc读取内容到缓冲区buffer中
-                                dc.receive(buffer);
+                                //收到UDP读事件，我们从dc读取内容到缓冲区buffer中，并记下发送方的地址
+                                SocketAddress sender = dc.receive(buffer);
+                                if (null == sender) {
+                                    // The key was ready but no datagram was available, so there is
+                                    // nothing to hand to the listeners. The key still has to leave
+                                    // the selected set before moving on.
+                                    it.remove();
+                                    continue;
+                                }
                                 //由于我们要把buffer中的内容取出来，所以重设一下buffer的内部指针
                                 ((Buffer) buffer).flip();
 
@@ -163,8 +171,10 @@
                                 byte[] data = new byte[size];
                                 System.arraycopy(buffer.array(), 0, data, 0, size);
 
-                                //封装接收到的UDP数据
+                                //封装接收到的UDP数据，并带上发送方的地址和端口
                                 DatagramPacket packet = new DatagramPacket(data, 0, size);
+                                // Listeners read the sender through getAddress() and getPort().
+                                packet.setSocketAddress(sender);
 
                                 // Callbacks run on this receiver thread while holding the list
                                 // lock, so a slow listener delays later packets and blocks add and
@@ -252,8 +262,12 @@
     public interface IBroadcastReceiveListener{
         /**
          * UDP数据包接收后回调此方法
+         * <p>
+         * 数据包中带有发送方的信息：data.getAddress()为发送方的IP地址，
+         * data.getPort()为发送方的端口号，可用于识别或回复发送方。
+         * 内容为空的UDP数据包同样会回调，此时data.getLength()为0。
          *
-         * @param data
+         * @param data 接收到的数据包，包含数据内容以及发送方的地址和端口
          */
         void onReceive(DatagramPacket data);
     }
